The SMS tests look up the SMS dialog's message area and set its text on the event thread in three places, each with its own copy of the window check and the same EDT wrapper. The cost test and the send helper should share one way of typing into the open SMS dialog. Then a change to how that field is found only has to be made once.

Today the SMS message area is found with Gui.finde(JTextArea.class, t -> SwingUtilities.getWindowAncestor(t) instanceof SMSDialog) twice. Once is at the top of the cost test and once inside senden. After each lookup, the text is set inside a Gui.edt block that calls setText and returns null. The cost test has two of these blocks back to back, one for 161 characters and one for 160 * 80, and senden has a third. The predicate and the four-line EDT wrapper are copied each time. A change to how the SMS text field is located, or to how text is typed into it, would have to be made in all three places.

I want one static helper next to senden that takes the text, finds the SMSDialog's JTextArea and sets it on the event thread. senden then calls it before it records the message count and clicks send. The cost test calls it once per length. I keep Gui.finde and do not reuse the existing feld(JTextArea.class, SMSDialog.class). feld goes through alle and reads the component tree directly, and the other tests call it inside Gui.edt. The current lookup runs outside the EDT through Gui.finde, which probably also waits for the dialog to appear. Switching to feld could change timing right after the "SMS senden" click. The helper declares throws Exception, like senden, because Gui.edt is already used that way in methods with that signature.

One behavioural detail changes slightly. The cost test now looks the field up again before the second length instead of reusing the first reference. The same SMSDialog is still open at that point, because nothing between the two calls closes it. So the same text area is found and the labels are computed from the same component. senden keeps its order: the text is set, vorher is taken from Gui.MELDUNGEN.size(), the ICON_SENDEN click follows, and the gateway acceptance message is asserted. Its javadoc stays accurate.

The values the assertions check do not move. With 161 characters and two selected members, the labels still contain "4", String.format("%.3f €", 0.3) and "Nachricht 161 von 320 Zeichen". With 12800 characters, the label String.format("%.3f €", 0.075 * 2 * 80), which is 12.000 €, must still be red, and no enabled send button may exist. In smsSofortUndVerzoegertMitGuthabenKostenUndAbsender, senden(sofort) still puts "Versammlung heute " plus the nanoTime value into the area. The log line it expects is unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays as it is, and only the way the text gets into the dialog is shared. The helper's name is new and does not collide with anything that the email tests in the other class call; they use start, email and feld, and those stay untouched.

@@ -164,20 +164,13 @@
 	void smsKostenJeAngefangene160ZeichenUndOhneGuthabenKeinVersand() throws Exception {
 		start(WAGNER, RICHTER);
 		Gui.klick("SMS senden");
-		JTextArea text = Gui.finde(JTextArea.class, t -> SwingUtilities.getWindowAncestor(t) instanceof SMSDialog);
-		Gui.edt(() -> {
-			text.setText("x".repeat(161));
-			return null;
-		});
+		smsText("x".repeat(161));
 		List<String> labels = Gui.edt(() -> texte(JLabel.class, SMSDialog.class));
 		// 161 characters need two 160-character parts, so two recipients give 4 messages costing 4
 		// × 0.075 = 0.300 €, and the length label's limit becomes 2 × 160 = 320.
 		assertTrue(labels.containsAll(List.of("4", String.format("%.3f €", 0.3), "Nachricht 161 von 320 Zeichen")), labels.toString());
 
-		Gui.edt(() -> {
-			text.setText("x".repeat(160 * 80));
-			return null;
-		});
+		smsText("x".repeat(160 * 80));
 		// 12800 characters make 80 parts, so two recipients cost 0.075 × 2 × 80 = 12.000 €; the
 		// test expects that label in red and no enabled send button.
 		JLabel kosten = Gui.finde(JLabel.class, l -> String.format("%.3f €", 0.075 * 2 * 80).equals(l.getText()));
@@ -247,16 +240,21 @@
 		return alle(typ, fenster).stream().map(JLabel::getText).toList();
 	}
 
+	/** Replaces the text of the open SMS dialog's message area on the event thread. */
+	static void smsText(String nachricht) throws Exception {
+		JTextArea text = Gui.finde(JTextArea.class, t -> SwingUtilities.getWindowAncestor(t) instanceof SMSDialog);
+		Gui.edt(() -> {
+			text.setText(nachricht);
+			return null;
+		});
+	}
+
 	/**
 	 * Types the text into the open SMS dialog, sends it and expects the gateway's acceptance
 	 * message as the next message.
 	 */
 	static void senden(String nachricht) throws Exception {
-		JTextArea text = Gui.finde(JTextArea.class, t -> SwingUtilities.getWindowAncestor(t) instanceof SMSDialog);
-		Gui.edt(() -> {
-			text.setText(nachricht);
-			return null;
-		});
+		smsText(nachricht);
 		int vorher = Gui.MELDUNGEN.size();
 		Gui.klickIcon(SMSDialog.class, MV5p.K.ICON_SENDEN);
 		assertEquals("SMS wurde vom Gateway angenommen und wird versendet.", Gui.meldung(vorher));
